The countdown ring on the training screen is meant to be a circle, but it is stretched to fill the whole view. In a view that is wider than it is tall it comes out as an ellipse. It also ignores the view's padding, so padding set in a layout gives no space around the ring, and the time text stays centred on the full view rather than inside the padding. The ring should always be a true circle centred in the padded content area, with the text centred on it. That lets the layout size and pad the widget freely.

The ring is sized in onDraw. It takes half the stroke width and sets the oval to run from that inset on the left and top to getWidth() and getHeight() minus the inset on the right and bottom. Both the grey background arc and the blue progress arc are drawn into that oval. So the ring's shape is exactly the view's shape less the stroke. Only a square view gives a circle. Padding is never read, so the ring's outer edge always touches the view's bounds whatever padding the layout asks for.

The text has the same blind spot. Its x is getWidth() / 2f and its baseline is worked out from getHeight() / 2f. When the top and bottom padding differ, the text sits at the view's middle rather than the middle of the content area. Fixing only the ring would leave the text off its centre.

Take a 300 by 200 view at density 3 with no padding. The stroke is 12 px, so the inset is 6, and the oval today is 6,6 to 294,194: an ellipse 288 wide and 188 tall. Now take a 200 by 200 view with 20 px padding all round. Today the oval is 6,6 to 194,194, and the ring runs through the padding right up to the view's edge.

I work out the content area as the width less left and right padding and the height less top and bottom padding. Its centre is the left or top padding plus half the content size. The radius is half the shorter content side, minus half the stroke so the outer edge of the stroke still meets the content bounds. The oval is then a square around that centre. The first example becomes a content area of 300 by 200 centred on 150,100, with radius 100 - 6 = 94 and oval 56,6 to 244,194: a circle 188 across, centred horizontally. The padded example gives a 160 by 160 content area centred on 100,100, radius 80 - 6 = 74, and oval 26,26 to 174,174, which keeps clear of the padding. The text is drawn at the same centre, with its baseline taken from centerY instead of the view's half height. With 40 px of top padding only, in a 200 by 200 view, the centre moves from y 100 to 120. The ring and the text move there together.

I considered stretching the oval to the content area, which is simply the old code shifted by the padding. That keeps the ellipse problem. The file comment also says the view draws a ring and a full circle, so taking the shorter side is the reading that matches the intent. Another option is to force squareness in onMeasure. But a layout can still give the view a non-square size through match_parent or weights, so the drawing has to cope anyway. Centring in onDraw covers every case without touching measurement. Computing the geometry in onDraw rather than caching it in onSizeChanged also catches padding changes that do not change the size.

For edge cases: if the content area is smaller than the stroke, or the padding exceeds the view's size, the half-side minus half the stroke turns negative. The old code had the same weakness, since the right edge could fall left of the left edge. I clamp the radius at zero so the oval never turns inside out. The sweep logic, the colours, the -90 start angle and the text selection in currentText all stay as they are. The only thing that changes is where the ring and text land. The activity's calls to setProgress and setEndProgress are unaffected because neither signature nor behaviour changes.

Both comments at the top of the file describe the ring loosely. I add that it is centred inside the padding and keeps its circular shape, so the next reader knows the geometry is deliberate. The inline comments in onDraw that speak of the view bounds and the middle of the view become untrue, so I rewrite them to speak of the content area.

A test should lay the view out at 300 by 200 with no padding and check that the oval is 56,6 to 244,194 at density 3. It should then add padding of 20 all round on a 200 by 200 view and expect 26,26 to 174,174. A zero-size view should give an oval with zero radius rather than an inverted one. The text's x and baseline should follow the content centre when the padding is lopsided.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring: a grey full circle, a blue arc from the top sized by progress over max,
- * and centred text. setProgress stores elapsed and total seconds and leaves the ended state, while
+ * and centred text, all kept circular and centred inside the view's padding whatever its aspect
+ * ratio. setProgress stores elapsed and total seconds and leaves the ended state, while
  * setEndProgress enters it; both request a redraw, and onDraw derives everything from these three
  * fields.
  */
@@ -20,6 +21,8 @@
  * description: CircleCountDownView 培训倒计时圆环。
  * The ring fills clockwise from the top as progress (elapsed seconds) nears max; the centre shows
  * the remaining time as mm:ss, or the text given to setEndProgress once the countdown is over.
+ * The ring fits the shorter side of the area inside the padding, so it stays a circle in a view
+ * that is not square.
  */
 public class CircleCountDownView extends View {
 
@@ -84,9 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
-        // The oval is inset by half the stroke width so the ring's outer edge meets the view
-        // bounds instead of being clipped.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The ring sits inside the padding and takes its size from the shorter side of what is
+        // left, so it stays a circle centred in a view that is not square. The radius is reduced
+        // by half the stroke width so the ring's outer edge meets the content bounds instead of
+        // being clipped, and never drops below zero so a tiny view cannot turn the oval inside
+        // out.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(Math.min(contentWidth, contentHeight) / 2f - half, 0);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(Color.rgb(230, 230, 230));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A full circle once ended; otherwise progress is capped at max, so 75 of 300 gives 90
@@ -97,8 +108,8 @@
         // clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         // ascent is negative, so subtracting half of descent plus ascent centres the text
-        // vertically on the middle of the view.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(currentText(), getWidth() / 2f, baseline, textPaint);
+        // vertically on the ring's centre, the middle of the area inside the padding.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(currentText(), centerX, baseline, textPaint);
     }
 }
